The reward video tests leave several close and reload cases unchecked. Nothing shows that closing before the video ends withholds the reward. Nothing shows that no stray close or reward turns up once more looper time has run, or that the landing-page close waits the full second rather than less. Nothing covers a resume while the landing-page timer is still pending. Nor is it tested that the adapter can load again after a close or after a no-fill failure. These are the paths most likely to break, since they cost a lost reward, a doubled close or a dead ad slot.

Each test here builds a fresh adapter in setUp and drives it through the fake SDK. The outcome is checked by comparing host.events against an exact list. The file comment states the contract: a load gives "loaded", startShowAd gives "started", and a full play of AdFill.VIDEO_MILLIS adds "completed" and "rewarded". The close must come exactly once, from whichever source reports it first. The existing close tests each exercise one source of the close. Most of them stop checking the moment that first close lands.

That is the weakness. A duplicate close in this kind of adapter usually comes late. A delayed runnable that was never cancelled can fire, or a resume can arrive after the close is already out. Look at videoPlaysToItsEndRewardsAndClosesOnce. It taps close, calls onResume once and asserts at once. If the adapter still had the one-second landing-page runnable pending, or anything else on the looper, the test would pass anyway. I want one more second of looper time, Host.run(1000), before that assertion, so that a late close would show up in the list. The expected list stays "loaded", "started", "completed", "rewarded", "close".

The landing-page test has the same gap and one more. It runs Host.run(1000) and sees "close", but it would also pass if the adapter used a 500 ms delay. The comment says "one second after", so the test should fix the boundary. I plan to run 999 ms, assert that the list is still "loaded", "started", "click", and then run 1 ms and assert that "close" has arrived. After that, a resume and another second of looper time must leave the list unchanged. The delayed close must not be followed by a resume close.

There is an ordering the file does not test at all. The user taps the ad, comes back from the landing page, and onResume runs while the one-second timer is still pending. Both mechanisms are then armed together. The adapter either reports from the resume and drops the timer, or ignores the resume and lets the timer report. I do not want the test to care which one it does. The contract only says the close is reported once. The new test therefore calls onResume right after the two taps, runs a full second, and asserts exactly "loaded", "started", "click", "close".

The play-error test calls rewardListener.onVideoPlayClose(0) directly and then onResume. Its comment claims no completion or reward, but it never lets the looper run. If the fake player kept a play timer going after the error, "completed" and "rewarded" could still arrive after VIDEO_MILLIS, and the test would never see them. I plan to run Host.run(AdFill.VIDEO_MILLIS) before the assertion and update the comment so it matches. The expected list is still "loaded", "started", "close".

The reward rule has only its positive half covered. Nothing shows that closing early gives no reward. The new test plays for AdFill.VIDEO_MILLIS / 2, taps close, and then runs the looper for a full VIDEO_MILLIS and calls onResume. It expects only "loaded", "started", "close", and isLoaded false. Running past the end is deliberate. A reward that is granted on a timer instead of on real completion would pass a check made right after the tap and fail this one. Dividing VIDEO_MILLIS keeps its own type, so Host.run takes it as before. The file comment already tells me that the close can come from the close button, so this path exists as I describe it.

Reloading also needs cover. aRequestAfterFinishBuildsTheVideoAgain covers finish, but a normal show ends with a close, not a finish. An adapter that drops its SDK object on close but only rebuilds it in finish would leave the slot dead after the first impression. A failed request is a similar trap, since it can leave a "loading" state set that refuses the next call. I plan two tests. One closes a shown ad and then loads and shows again, expecting "loaded", "started". The other lets the no-fill failure arrive and then loads with an ad queued, expecting a single "loaded".

Both reload tests share the same steps. Each clears the events of the earlier round, queues an ad with Host.ad, loads with Host.WAIT, waits for "loaded" and checks isLoaded. I plan to put those steps in one helper next to loadAndShow. The clear goes first for the reason aRequestAfterFinishBuildsTheVideoAgain already gives: a stale "loaded" must not satisfy the second waitFor. I leave that older test as it is. It loads twice with a single Host.ad call, which probably says something about how Host keeps its ad between loads, and changing it would weaken what it already pins down. Queuing an ad again before the second load is needed in the no-fill test, where no ad was queued before the first load.

I also considered a parameterised test over the four close sources. The sources need different setups, such as a missing file, a prior ad tap, or a direct listener call, so a table would hide more than it shares. Separate named tests, each with one exact event list, match how the file is written now. They also give a readable name when one breaks.

I avoid cases whose behaviour the file does not pin down. Calling startShowAd twice is one. Playing to the end after an ad click is another. A test for either would only invent a contract. Everything new uses the helpers and fake-SDK entry points the file already calls: Host.ad, Host.run, host.tap, host.waitFor, host.events, the AdFill tags and VIDEO_MILLIS, and the rewardListener field. No import is needed, because Arrays and Collections are already there.

Two examples show the gain. Suppose the adapter delays the landing-page close by 500 ms. Today Host.run(1000) yields "loaded", "started", "click", "close" and the test passes. With the new lines, the list after Host.run(999) already ends in "close", and the assertion that it still ends in "click" fails. Now suppose the landing-page runnable is never cancelled once onResume has reported. The old tests never combine the two. The new resume test ends with "loaded", "started", "click", "close", "close", which fails against the expected single close.

The header comment has to move with the tests. It currently says two more tests cover a no-fill failure and a second load after finish, which stops being accurate. I will state that an early close brings neither completion nor reward, that nothing follows the close however long the looper runs, and that the remaining tests cover the no-fill failure and loads after it, after finish and after a close. The failure text in the new no-fill test is copied exactly as in videoReportsNoFill, including the full-width colon, since waitFor matches it character for character. No existing assertion is dropped or loosened. Each changed test keeps its old checks and only gains more.

@@ -1,9 +1,10 @@
 /*
  * Tests OppoRewardVideo through the fake SDK. A load reports "loaded", and startShowAd reports
- * "started". Playing for AdFill.VIDEO_MILLIS adds "completed" and "rewarded". The close must be
- * reported exactly once, whether it comes from the close button, from onResume, from a play error,
- * or one second after a landing page is closed. Two more tests cover a no-fill failure and a
- * second load after finish.
+ * "started". Playing for AdFill.VIDEO_MILLIS adds "completed" and "rewarded"; a close before then
+ * adds neither. The close must be reported exactly once, whether it comes from the close button,
+ * from onResume, from a play error, or one second after a landing page is closed, and nothing
+ * follows it however long the looper runs. The remaining tests cover a no-fill failure and the
+ * loads that come after it, after a finish and after a close.
  */
 package com.jh.oppo;
 
@@ -47,6 +48,18 @@
         video.startShowAd();
     }
 
+    /**
+     * Loads once more with an ad queued, after clearing the events of the earlier round, so that
+     * the wait can only be satisfied by a new "loaded".
+     */
+    private void loadAgain() throws Exception {
+        host.events.clear();
+        Host.ad("Ad", "desc", null, null);
+        assertTrue(video.load(Host.WAIT));
+        host.waitFor("loaded");
+        assertTrue(video.isLoaded());
+    }
+
     @Test
     public void videoPlaysToItsEndRewardsAndClosesOnce() throws Exception {
         loadAndShow(null);
@@ -55,6 +68,8 @@
         Host.run(AdFill.VIDEO_MILLIS);
         host.tap(AdFill.CLOSE_TAG);
         video.onResume();
+        // A further second of looper time must not bring a late close from anything left pending.
+        Host.run(1000);
 
         assertEquals(Arrays.asList("loaded", "started", "completed", "rewarded", "close"), host.events);
         assertFalse(video.isLoaded());
@@ -79,7 +94,26 @@
         host.tap(AdFill.CLOSE_TAG);
 
         assertEquals(Arrays.asList("loaded", "started", "click"), host.events);
+        Host.run(999);
+        assertEquals(Arrays.asList("loaded", "started", "click"), host.events);
+        Host.run(1);
+        assertEquals(Arrays.asList("loaded", "started", "click", "close"), host.events);
+        // Once the delayed close is out, neither a resume nor more looper time adds another.
+        video.onResume();
         Host.run(1000);
+        assertEquals(Arrays.asList("loaded", "started", "click", "close"), host.events);
+    }
+
+    @Test
+    public void resumeFromALandingPageStillClosesOnce() throws Exception {
+        loadAndShow(null);
+        host.tap(AdFill.AD_TAG);
+        host.tap(AdFill.CLOSE_TAG);
+        // Coming back from the landing page before its second is up, and then letting the second
+        // pass, must not give a close from each.
+        video.onResume();
+        Host.run(1000);
+
         assertEquals(Arrays.asList("loaded", "started", "click", "close"), host.events);
     }
 
@@ -87,9 +121,11 @@
     public void playErrorReportsStartAndCloseOnce() throws Exception {
         loadAndShow(Host.MISSING);
         // Calls the SDK listener directly, as the fake player would after an error; together with
-        // onResume, this still gives one close and no completion or reward.
+        // onResume and the full video length of looper time, this still gives one close and no
+        // completion or reward.
         video.rewardListener.onVideoPlayClose(0);
         video.onResume();
+        Host.run(AdFill.VIDEO_MILLIS);
 
         assertEquals(Arrays.asList("loaded", "started", "close"), host.events);
     }
@@ -119,4 +155,38 @@
         assertEquals(Collections.singletonList("fail:code ： 10001 paramString : no fill"), host.events);
         assertFalse(video.isLoaded());
     }
+
+    @Test
+    public void closingBeforeTheEndGivesNoReward() throws Exception {
+        loadAndShow(null);
+        // Half the video length is not enough for completion; the tap closes the video, and the
+        // looper running past the full length afterwards brings no late completion or reward.
+        Host.run(AdFill.VIDEO_MILLIS / 2);
+        host.tap(AdFill.CLOSE_TAG);
+        Host.run(AdFill.VIDEO_MILLIS);
+        video.onResume();
+
+        assertEquals(Arrays.asList("loaded", "started", "close"), host.events);
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void aRequestAfterCloseLoadsAndShowsAgain() throws Exception {
+        loadAndShow(null);
+        host.tap(AdFill.CLOSE_TAG);
+        assertFalse(video.isLoaded());
+
+        loadAgain();
+        video.startShowAd();
+        assertEquals(Arrays.asList("loaded", "started"), host.events);
+    }
+
+    @Test
+    public void aRequestAfterNoFillCanStillLoad() throws Exception {
+        assertTrue(video.load(Host.WAIT));
+        host.waitFor("fail:code ： 10001 paramString : no fill");
+
+        loadAgain();
+        assertEquals(Collections.singletonList("loaded"), host.events);
+    }
 }
